If any check in the Ticker test fails, the test stops before its cleanup. The shared Ticker then keeps both test listeners and can stay at a 5-second interval, which skews every later test that relies on ticking. The cleanup should run whether the checks pass or fail.

The Ticker test fetches the shared Ticker from AppDispatcher and registers two listeners. It calls refresh(5) and then checks tick counts. Only at the very end does it call refresh(1) and remove both listeners. Those last lines run only if every assertEquals above them passes. Suppose idle(4) lets a tick through, so assertEquals(3, shown.ticks) sees 4. The method then throws before cleanup. The Ticker stays at a 5-second interval and still holds shown and hidden. If the first check fails instead, the interval is still 1 but both listeners stay registered. The comment claims the shared Ticker stops ticking them, but that holds only on success. A later test that counts ticks at one per second could then fail for a reason unrelated to its own code.

One fix is to wrap the test body in try/finally. That would re-indent nearly the whole method and bury the checks a level deeper. I prefer to keep the ticker and the two listeners in fields and restore them in an @After method. JUnit runs that method after each test, pass or fail. A subclass's @After runs before its superclass's, so the Ticker should still be live then. JUnit creates a fresh instance per test, so in the other tests the fields stay null. The null check on ticker then makes @After do nothing there. It also covers the case where start() throws before the ticker is fetched.

The test body keeps its checks unchanged. Only the three declarations become field assignments, and the trailing cleanup moves into the @After method. The comment moves with it and now says the cleanup runs even when checks fail. This needs the org.junit.After import. The names ticker, shown and hidden stay as they were, so the assertions read the same.

On success the result is the same as today: refresh(1) and both removals happen once, just after the method returns rather than inside it. On a failure at the idle(4) check, the Ticker today is left at an interval of 5 with two extra listeners. After the fix it is back at 1 with neither listener registered.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PickerTest extends AppTest {
@@ -81,9 +82,9 @@
 	@Test
 	public void tickerTicksTheModeOnShowAndRefreshSetsTheInterval() {
 		start();
-		Ticker ticker = AppDispatcher.getInstance().getTicker();
-		Listener shown = new Listener(BaseScreen.MODE_RECORDER);
-		Listener hidden = new Listener(BaseScreen.MODE_LIST);
+		ticker = AppDispatcher.getInstance().getTicker();
+		shown = new Listener(BaseScreen.MODE_RECORDER);
+		hidden = new Listener(BaseScreen.MODE_LIST);
 		ticker.addListener(shown);
 		ticker.addListener(hidden);
 		// The recorder is on show after start, so only its listener ticks: three ticks in three
@@ -99,10 +100,19 @@
 		assertEquals(3, shown.ticks);
 		idle(1);
 		assertEquals(4, shown.ticks);
-		// Restores the interval and empties the listeners, so the shared Ticker stops ticking
-		// them.
-		ticker.refresh(1);
-		ticker.removeListener(shown);
-		ticker.removeListener(hidden);
+	}
+
+	Ticker ticker;
+	Listener shown, hidden;
+
+	// Restores the interval and empties the listeners after the test, even one whose checks
+	// fail, so the shared Ticker stops ticking them.
+	@After
+	public void releaseTicker() {
+		if (ticker != null) {
+			ticker.refresh(1);
+			ticker.removeListener(shown);
+			ticker.removeListener(hidden);
+		}
 	}
 }
